Editing a project reassigns the sub-tasks of members who were dropped, then pushes those sub-tasks to the cloud after the project itself. The list of changed sub-tasks exists only in the open screen's memory. If that upload stops partway, for example because an insert fails or the app is killed, the remaining sub-tasks are changed locally but never sent by this screen. A later edit with no membership change sends none of them either. The changed sub-tasks should survive until each one is actually in the cloud, and the next edit of the same project should send them.

Today write computes the dropped members as oldMembers minus members and passes them to dbutil.changePro_taskMember. It stores the returned sub-task IDs in the field changedTasks. uploaded then walks that list once. For each ID it loads the task, stamps it with the project's upload time, inserts it with TaskifyTableAmazonawsUntils.insertItem and marks it uploaded locally with changeTaskUpload. Nothing else remembers which sub-tasks were changed. If insertItem throws on the second of three tasks, or the process dies during the loop, the tasks still to go are lost once the activity object goes away. They stay modified in the local database, and changePro_taskMember has probably flagged them as not yet uploaded.

The next edit of the same project does not recover them. write always replaces changedTasks with whatever changePro_taskMember returns for that edit, and it returns nothing for members who were not dropped this time. Take old members [a, b, c] and new members [a, c]. removed is [b]. Suppose b held sub-tasks t1 and t2, so changedTasks becomes [t1, t2]. If t1 goes up and the insert for t2 fails, t2 is left behind. A later edit that changes only the project name computes removed as empty and gets an empty list, and uploaded sends nothing. t2 is never pushed from this screen.

The pending IDs need to outlive the activity, and they need to be tied to the project they belong to. Keeping them in instance state would only survive a configuration change, not a failed insert or a killed process, so that is not enough. A static list would also die with the process. Shared preferences are already available to any Activity through getSharedPreferences with MODE_PRIVATE, and a string set per project ID is a natural fit. I use a new preferences file that no existing data uses, so no stored format changes.

In write I keep the call to changePro_taskMember as it is, but collect its result in a local list. I remember the project ID in a new field, pendingProjectID. I read any leftover set stored under that ID and append each leftover ID that is not already in the list, so a sub-task changed again by this edit is not sent twice. That merged list becomes changedTasks and is written straight back to the preferences. The pending record then exists before any upload starts. The earlier example now gives [t2] on the later edit, and uploaded sends t2 with the project's new time.

In uploaded I iterate over a copy of changedTasks, because each ID is removed from the live list as soon as it is done, and the preferences are rewritten after each one. A stopped loop therefore leaves exactly the unfinished IDs stored. When the list empties, the entry for the project is removed instead of being left as an empty set. Writing after every task costs one small preference commit per sub-task. That is cheap next to the network insert, and it is what makes a partial run recoverable. I use commit rather than apply so the record is on disk before the next insert begins.

Leftover IDs may point at sub-tasks that were deleted locally in the meantime. Today getTaskByID is only ever called with IDs that changePro_taskMember just returned. Once stale IDs from preferences can reach it, a missing task would make setUpdateTime fail on every later edit and block the whole project. So a task that no longer exists is skipped, and it still leaves the pending set. This check exists only because of the stored leftovers.

Other cases stay as before. When uploaded runs without write, changedTasks is empty, so the loop does nothing and savePending is never reached with a null project ID. When insertItem throws, the exception still propagates just as it does now; the only difference is that the unsent IDs remain recorded. Merging leftovers with contains is quadratic, but these lists are one project's sub-tasks of dropped members, so they are tiny. Reading the stored set is safe because it is only iterated and copied, never modified, as the preferences API requires.

The class-level header comment says the IDs stay in changedTasks until uploaded goes through them. That is still true, but it no longer tells the whole story, so I extend it to mention the per-project preference record and the retry on the next edit. The field comment on changedTasks, which says it starts empty and uploaded sends nothing until write fills it, remains accurate. No caller changes: the two fragments open the activity by class with an intent exactly as before, and no override signature changes.

A test should pin down four things. After write with one dropped member holding t1 and t2, the preference entry for the project holds exactly {t1, t2}. If insertItem fails on t2, the entry holds only {t2}. A later write with no dropped members yields changedTasks [t2], and after a successful uploaded the entry for the project is gone. Finally, a leftover ID whose task was deleted locally is dropped without an insert and without an exception.

@@ -3,9 +3,12 @@
  * and flags the screen as an edit, and write saves it and moves its sub-tasks off dropped members.
  * uploaded then pushes those sub-tasks after the project itself, and publish sends the Android or
  * iOS project update push. The task IDs that write returns stay in changedTasks until uploaded
- * goes through them.
+ * goes through them, and are also kept in shared preferences per project until each one is in the
+ * cloud, so sub-tasks left over by an upload that never finished go up with the next edit.
  */
 package com.obrevio.taskify.app.activity;
+
+import android.content.SharedPreferences;
 
 import com.obrevio.taskify.R;
 import com.obrevio.taskify.app.amazonaws.entity.TaskifySummaryTable;
@@ -17,6 +20,8 @@
 import com.obrevio.taskify.app.sns.AwsPushHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Edits the project named by extra "projectID"; the rows are those of ListProjectNewProjectActivity.
@@ -28,6 +33,12 @@
 	 * sub-tasks until write has filled it.
 	 */
 	private ArrayList<String> changedTasks = new ArrayList<String>();
+
+	/** Preferences file holding, per project ID, the sub-task IDs still waiting for upload. */
+	private static final String PENDING_TASKS_PREFS = "edit_project_pending_tasks";
+
+	/** Project whose pending sub-tasks changedTasks holds; set by write. */
+	private String pendingProjectID;
 
 	@Override
 	protected ProjectDao loadProject() {
@@ -47,21 +58,55 @@
 		// a member who was only added never appears here.
 		ArrayList<String> removed = new ArrayList<String>(oldMembers);
 		removed.removeAll(members);
-		changedTasks = dbutil.changePro_taskMember(projectDao.getProjectID(), removed, projectDao.getTeamID(),
-				MyApplication.owner_ownerID, MyApplication.owner_masterID, time);
+		ArrayList<String> changed = dbutil.changePro_taskMember(projectDao.getProjectID(), removed,
+				projectDao.getTeamID(), MyApplication.owner_ownerID, MyApplication.owner_masterID, time);
+		// Sub-tasks that an earlier edit of this project changed but never got into the cloud are
+		// sent again with this one.
+		pendingProjectID = projectDao.getProjectID();
+		Set<String> leftover = pendingPrefs().getStringSet(pendingProjectID, null);
+		if (leftover != null) {
+			for (String taskID : leftover) {
+				if (!changed.contains(taskID)) {
+					changed.add(taskID);
+				}
+			}
+		}
+		changedTasks = changed;
+		savePending();
 	}
 
 	@Override
 	protected void uploaded(TaskifySummaryTable table, String time) {
 		dbutil.changeProjectUpload(table.getCompleted(), table.getDataID(), time, table.getCompletedTime());
-		for (String taskID : changedTasks) {
+		for (String taskID : new ArrayList<String>(changedTasks)) {
 			TaskDao taskDao = dbutil.getTaskByID(taskID);
-			// Each changed sub-task takes the project's upload time, goes to the cloud, and is
-			// then marked uploaded locally with its own completion state.
-			taskDao.setUpdateTime(time);
-			TaskifyTableAmazonawsUntils.insertItem(taskTable(taskDao));
-			dbutil.changeTaskUpload(taskDao.getCompleted(), taskID, time, taskDao.getCompletedTime());
+			if (taskDao != null) {
+				// Each changed sub-task takes the project's upload time, goes to the cloud, and is
+				// then marked uploaded locally with its own completion state.
+				taskDao.setUpdateTime(time);
+				TaskifyTableAmazonawsUntils.insertItem(taskTable(taskDao));
+				dbutil.changeTaskUpload(taskDao.getCompleted(), taskID, time, taskDao.getCompletedTime());
+			}
+			// A sub-task leaves the pending set once it is in the cloud, or once it no longer
+			// exists locally, so a stopped upload keeps only the ones still to go.
+			changedTasks.remove(taskID);
+			savePending();
 		}
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PENDING_TASKS_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores changedTasks as the pending sub-tasks of pendingProjectID, or drops the entry when empty. */
+	private void savePending() {
+		SharedPreferences.Editor editor = pendingPrefs().edit();
+		if (changedTasks.isEmpty()) {
+			editor.remove(pendingProjectID);
+		} else {
+			editor.putStringSet(pendingProjectID, new HashSet<String>(changedTasks));
+		}
+		editor.commit();
 	}
 
 	@Override
